The alert text code repeats itself. Nearly every field spells out its own resource lookup, the exit and retry button fallbacks are written out in four branches, and the unsupported-CPU and no-front-camera alerts are two copies of the same content. The camera-permission alert formats the same local message in two places, inside nested conditions. A wording or fallback change has to be made several times and is easy to miss somewhere. Please state each of these rules once and make the branches shorter. Every alert type must keep exactly the texts, buttons and unset fields it has today.

Each branch of getAlertMessage does one simple thing: it takes a section of the remote face tips and, for each field, uses the remote text if it is non-empty and a local fallback otherwise. pickNonEmpty already expresses that choice. What surrounds it is the trouble, because nearly every call also carries its own resources.getString wrapper, and whole groups of calls recur from branch to branch with only the tips section changed.

The clearest group is the button pair. The interrupt, timeout, face-fail and network-error branches all give the negative button the face_detect_dialog_btn_exit fallback and the positive button the loginment_dialog_btn_retry fallback. That is one rule, "this alert offers exit and retry", written four times. If the retry wording ever moves to another resource, four places have to agree, and nothing in the code says they belong together.

The second case is an outright copy. ALERT_UNSUPPORTED_CPU and ALERT_NO_FRONT_CAMERA both read getUnsurpportAlert, with the same title fallback, the same empty message fallback and the same OK button. The comment above the first even says that the two produce the same content. The switch already groups case labels elsewhere, as with the four network error types, so one shared branch is the natural form here too.

The third is the camera-permission message. It has two outcomes, the remote pattern formatted with the app label or the local pattern formatted with it, yet the local one appears twice: once when the remote message is empty and once in the catch block. Around that sit message2, a message3 that starts as an empty string and is always overwritten, and a try nested in an else. The reader has to trace three assignments to learn that there are only two results.

For the resource lookups I add an overload of pickNonEmpty that takes a resource id and delegates to the existing string version. It still calls resources.getString before the choice is made, as the present calls do. Reading the resource only when the remote text is empty would save a lookup, but it would also change when resources are touched, and this work should not carry a question of that kind. The string version stays for the message fields whose fallback is "".

For the buttons I add setExitRetryButtons, which takes the alert and the two remote button texts. The back alert stays out of it because its fallbacks are the cancel and sure resources. The camera-permission alert stays out as well: its negative button falls back to the exit text, but its positive button uses face_detect_camera_unconnect_ok_text. Bending the helper to cover those two would need fallback parameters, and then it would say no more than two plain setter calls.

I also consider going further, with one method that fills a whole alert from a tips section. It would either take the section object, which means tying this class to another config type by name, or take the title, message and both button texts as separate strings alongside their fallbacks. A call with that many strings in a row is easy to get wrong and hard to review. Keeping setMsg1 and setMsg2 visible in each branch leaves the differences between alerts where a maintainer looks for them.

The permission text moves into buildCameraPermissionMessage. If the remote pattern is non-empty, it tries to return the formatted result, and a failure is logged through BioLog.e as today. Everything that does not return there falls through to a single line that formats the local pattern. The empty case and the failing case therefore meet at the same statement, which is what the code means now but does not show.

Take a label of "App" and a remote message of "Allow %s to use the camera". Today message2 is not empty, so String.format gives "Allow App to use the camera" and that becomes msg2. In the new method the same format call returns the same string from inside the try. With a remote message of "%d", formatting a string throws in both forms, the exception is logged, and msg2 is the local face_detect_camera_unconnect_text pattern with "App" applied. With an empty remote message nothing is logged and the result is that same local text.

For the buttons, suppose the interrupt section has a left text of "" and a right text of "Again". The present lines set negative to the exit resource and positive to "Again". setExitRetryButtons makes the same two choices and arrives at the same values. When both remote texts are null, both resource strings are used, before and after.

There are a few edges to hold on to. A remote pattern without a specifier ignores the label and comes back as it stands, and one that asks for more arguments than the single label throws and ends in the local text. The catch stays as wide as it is now, on Exception. If the local pattern itself could not be formatted, the exception would leave the method today, and it still does, because the last line sits outside the try. I also pass the label as the first argument, so getAppLabel is still evaluated before the remote message is read.

Fields that an alert does not set matter as much as the ones it does. The system-error, limit, system-version and unsupported branches never call setNegative, so I leave them with direct setter calls and do not route them near the exit and retry helper. Whether a dialog hides its second button on a null negative is probably decided by the code that shows it, and that is a good reason not to let an empty string slip in there.

The workspace class constructs this helper with the service manager and the remote config, then asks for a message by alert type and mode. The constructor and getAlertMessage keep their signatures, and everything I add is private, so that code compiles and behaves as it does now. The comment on the unsupported branch has to change, since it describes a second branch that no longer stands apart. The notes on the format pattern move to the new method, where the pattern is used.

A test should pin down the results per alert type, not the helpers. With empty remote texts, each of the four exit and retry groups should give the exit and retry resources, and ALERT_UNSUPPORTED_CPU and ALERT_NO_FRONT_CAMERA should give equal fields with a null negative. With remote texts filled in, each field should come from its own section, which would catch a left and right mix-up or a section pasted into the wrong branch. For the permission alert, a valid pattern, "%d" and an empty message cover every path through the formatting.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Makes the same choice with a string resource as the fallback.
+     */
+    private String pickNonEmpty(String first, int fallbackResId){
+        return pickNonEmpty(first, resources.getString(fallbackResId));
+    }
+
+    /**
+     * Sets both buttons of an alert that lets the user leave or try again; the fallbacks are the
+     * exit and retry resources.
+     */
+    private void setExitRetryButtons(AlertMessage alert, String leftButtonText, String rightButtonText){
+        alert.setNegative(pickNonEmpty(leftButtonText, R.string.face_detect_dialog_btn_exit));
+        alert.setPositive(pickNonEmpty(rightButtonText, R.string.loginment_dialog_btn_retry));
+    }
+
+    /**
+     * Formats the label into the remote pattern, or into the local resource pattern when the
+     * remote one is empty or cannot take a string. "Allow %s to use the camera" with label "App"
+     * gives "Allow App to use the camera"; a pattern with no specifier ignores the label.
+     */
+    private String buildCameraPermissionMessage(String appLabel, String remotePattern){
+        if(!StringUtil.isNullorEmpty(remotePattern)){
+            try {
+                return String.format(remotePattern, appLabel);
+            }catch (Exception e){
+                // A pattern such as "%d" throws; log it and go on to the local pattern.
+                BioLog.e(e);
+            }
+        }
+        return String.format(resources.getString(R.string.face_detect_camera_unconnect_text), appLabel);
+    }
+
+    /**
      * Every branch follows the same pattern: one remote tips section supplies each field, with a
      * resource string or "" as fallback.
      */
@@ -80,51 +113,48 @@
             // positive, so negative stays null.
             case ALERT_SYSTEM_ERROR:
             case ALERT_INIT_CAMERA_ERROR:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getSystemErrorAlert().getTitle(), resources.getString(R.string.face_detect_dialog_algorithm_init_error)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getSystemErrorAlert().getTitle(), R.string.face_detect_dialog_algorithm_init_error));
                 alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getSystemErrorAlert().getMessage(), ""));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getSystemErrorAlert().getRightButtonText(),resources.getString(R.string.face_detect_dialog_btn_ok)));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getSystemErrorAlert().getRightButtonText(), R.string.face_detect_dialog_btn_ok));
                 break;
             // The back alert fills all four fields, each with a resource fallback.
             case ALERT_BACK:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getTitle(), resources.getString(R.string.face_detect_dialog_close_title)));
-                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getMessage(), resources.getString(R.string.face_detect_dialog_close_msg)));
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getLeftButtonText(), resources.getString(R.string.face_detect_dialog_btn_cancle)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getRightButtonText(),resources.getString(R.string.face_detect_dialog_btn_sure)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getTitle(), R.string.face_detect_dialog_close_title));
+                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getMessage(), R.string.face_detect_dialog_close_msg));
+                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getLeftButtonText(), R.string.face_detect_dialog_btn_cancle));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getExitAlert().getRightButtonText(), R.string.face_detect_dialog_btn_sure));
                 break;
             // The interrupt alert falls back to "" for msg2 and to the exit and retry resources
             // for its two buttons.
             case ALERT_INTERRUPT_RESUME:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getInterruptAlert().getTitle(), resources.getString(R.string.face_detect_dialog_interrupt_error)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getInterruptAlert().getTitle(), R.string.face_detect_dialog_interrupt_error));
                 alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getInterruptAlert().getMessage(), ""));
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getInterruptAlert().getLeftButtonText(),resources.getString(R.string.face_detect_dialog_btn_exit)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getInterruptAlert().getRightButtonText(),resources.getString(R.string.loginment_dialog_btn_retry)));
+                setExitRetryButtons(alert, remoteConfig.getFaceTips().getInterruptAlert().getLeftButtonText(), remoteConfig.getFaceTips().getInterruptAlert().getRightButtonText());
                 break;
             // The timeout alert falls back to face_detect_dialog_pose_msg for msg2, the same
             // fallback the face-fail group uses.
             case ALERT_TIMEOUT:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getTitle(), resources.getString(R.string.face_detect_dialog_timeout_error)));
-                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getMessage(), resources.getString(R.string.face_detect_dialog_pose_msg)));
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getLeftButtonText(),resources.getString(R.string.face_detect_dialog_btn_exit)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getRightButtonText(),resources.getString(R.string.loginment_dialog_btn_retry)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getTitle(), R.string.face_detect_dialog_timeout_error));
+                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getTimeoutAlert().getMessage(), R.string.face_detect_dialog_pose_msg));
+                setExitRetryButtons(alert, remoteConfig.getFaceTips().getTimeoutAlert().getLeftButtonText(), remoteConfig.getFaceTips().getTimeoutAlert().getRightButtonText());
                 break;
             // Four limit-type cases share the limit section and get only a positive button.
             case ALERT_REMOTE_COMMAND_LOGIN_FAIL:
             case ALERT_REMOTE_COMMAND_FAIL:
             case ALERT_FACE_LOGIN_MAX_FAIL:
             case ALERT_FACE_MAX_FAIL:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getLimitAlert().getTitle(), resources.getString(R.string.face_detect_dialog_face_operation_error_text)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getLimitAlert().getTitle(), R.string.face_detect_dialog_face_operation_error_text));
                 alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getLimitAlert().getMessage(), ""));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getLimitAlert().getRightButtonText(),resources.getString(R.string.face_detect_dialog_btn_ok)));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getLimitAlert().getRightButtonText(), R.string.face_detect_dialog_btn_ok));
                 break;
             // Four retry-type cases share the fail section and get both exit and retry buttons.
             case ALERT_REMOTE_COMMAND_LOGIN_RETRY:
             case ALERT_REMOTE_COMMAND_RETRY:
             case ALERT_FACE_FAIL:
             case ALERT_FACE_LOGIN_FAIL:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getTitle(),resources.getString(R.string.face_detect_nav_msg_verify_text)));
-                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getMessage(),resources.getString(R.string.face_detect_dialog_pose_msg)));
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getLeftButtonText(),resources.getString(R.string.face_detect_dialog_btn_exit)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getRightButtonText(),resources.getString(R.string.loginment_dialog_btn_retry)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getTitle(), R.string.face_detect_nav_msg_verify_text));
+                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getFailAlert().getMessage(), R.string.face_detect_dialog_pose_msg));
+                setExitRetryButtons(alert, remoteConfig.getFaceTips().getFailAlert().getLeftButtonText(), remoteConfig.getFaceTips().getFailAlert().getRightButtonText());
                 break;
             // Login and non-login network failures, with or without timeout, all map to the same
             // network-error section.
@@ -132,57 +162,31 @@
             case ALERT_REMOTE_NETWORK_LOGIN_TIMEOUT_ERROR:
             case ALERT_REMOTE_NETWORK_ERROR:
             case ALERT_REMOTE_NETWORK_TIMEOUT_ERROR:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getNetworkErrorAlert().getTitle(),resources.getString(R.string.face_detect_dialog_network_error)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getNetworkErrorAlert().getTitle(), R.string.face_detect_dialog_network_error));
                 alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getNetworkErrorAlert().getMessage(),""));
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getNetworkErrorAlert().getLeftButtonText(),resources.getString(R.string.face_detect_dialog_btn_exit)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getNetworkErrorAlert().getRightButtonText(),resources.getString(R.string.loginment_dialog_btn_retry)));
+                setExitRetryButtons(alert, remoteConfig.getFaceTips().getNetworkErrorAlert().getLeftButtonText(), remoteConfig.getFaceTips().getNetworkErrorAlert().getRightButtonText());
                 break;
             // Both messages for a low system version fall back to resources rather than "".
             case ALERT_ANDROID_VERSION_LOW:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getTitle(),resources.getString(R.string.loginment_dialog_error_version_msg)));
-                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getMessage(),resources.getString(R.string.loginment_dialog_error_version_msg2)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getRightButtonText(), resources.getString(R.string.face_detect_dialog_btn_ok)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getTitle(), R.string.loginment_dialog_error_version_msg));
+                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getMessage(), R.string.loginment_dialog_error_version_msg2));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getSystemVersionErrorAlert().getRightButtonText(), R.string.face_detect_dialog_btn_ok));
                 break;
-            // This produces the same content as ALERT_NO_FRONT_CAMERA, since both read the
-            // unsupported section with the same fallbacks.
+            // An unsupported CPU and a missing front camera share the unsupported section and get
+            // only a positive button.
             case ALERT_UNSUPPORTED_CPU:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), resources.getString(R.string.face_detect_dialog_unsurpport_msg)));
+            case ALERT_NO_FRONT_CAMERA:
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), R.string.face_detect_dialog_unsurpport_msg));
                 alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getRightButtonText(), resources.getString(R.string.face_detect_dialog_btn_ok)));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getRightButtonText(), R.string.face_detect_dialog_btn_ok));
                 break;
             case ALERT_NO_PERMISSION_OF_CAMERA:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(), resources.getString(R.string.face_detect_camera_unconnect_title)));
+                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getTitle(), R.string.face_detect_camera_unconnect_title));
                 // The label is "" when the bio application context is null.
                 String appLabel = getAppLabel(serviceManager.getBioApplicationContext());
-                String message2 = remoteConfig.getFaceTips().getCameraNoPermissionAlert().getMessage();
-                String message3 = "";
-                // With no remote message, the local resource is used as the format pattern and the
-                // label is its argument.
-                if(StringUtil.isNullorEmpty(message2)){
-                    message3 = String.format(resources.getString(R.string.face_detect_camera_unconnect_text), appLabel);
-                } else {
-                    try {
-                        // The remote message is used as a format pattern with the label as its
-                        // only argument; for example "Allow %s to use the camera" with label "App"
-                        // gives "Allow App to use the camera", and a pattern with no specifier
-                        // ignores the label.
-                        message3 = String.format(message2, appLabel);
-                    }catch (Exception e){
-                        // A pattern that cannot take a string, such as "%d", throws. The error is
-                        // logged and the local resource pattern is used instead.
-                        BioLog.e(e);
-                        message3 = String.format(resources.getString(R.string.face_detect_camera_unconnect_text), appLabel);
-                    }
-                }
-                // Each branch above has already applied appLabel exactly once.
-                alert.setMsg2(message3);
-                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getLeftButtonText(), resources.getString(R.string.face_detect_dialog_btn_exit)));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getRightButtonText(), resources.getString(R.string.face_detect_camera_unconnect_ok_text)));
-                break;
-            case ALERT_NO_FRONT_CAMERA:
-                alert.setMsg1(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getTitle(), resources.getString(R.string.face_detect_dialog_unsurpport_msg)));
-                alert.setMsg2(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getMessage(), ""));
-                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getUnsurpportAlert().getRightButtonText(), resources.getString(R.string.face_detect_dialog_btn_ok)));
+                alert.setMsg2(buildCameraPermissionMessage(appLabel, remoteConfig.getFaceTips().getCameraNoPermissionAlert().getMessage()));
+                alert.setNegative(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getLeftButtonText(), R.string.face_detect_dialog_btn_exit));
+                alert.setPositive(pickNonEmpty(remoteConfig.getFaceTips().getCameraNoPermissionAlert().getRightButtonText(), R.string.face_detect_camera_unconnect_ok_text));
                 break;
             // Any other alert type returns an AlertMessage with every field still at its default.
             default:
